Tapping the WeChat or Moments button on the share sheet fails silently when there is nothing usable to share. The sheet closes and nothing else happens, so the user cannot tell whether sharing failed or is still loading. A blank link is still passed on to WeChat, which cannot open it. The user should get a short on-screen explanation, and an unusable link should not be sent.

Today `share` dismisses the sheet and then reads `shareInfoAll.wechat`. If either is null, it returns without a word. That state is easy to reach. Several screens pass share data that comes from a network response, such as `scenic?.share_info`, `mFmAlbumItemBean?.share_info` and `data?.getAudio_detail()?.getShareInfo()`, so the sheet can be opened before the data arrives or when the server sent none. From the user's side, the buttons simply do nothing. There is a second gap: when `info` exists but `info.url` is null or blank, the code still builds a `WXWebpageObject` and hands it to `ShareUtil.send`. WeChat probably rejects a web page message without a link, so this also ends in nothing visible.

I want both cases to tell the user why. The sheet should keep its current order of dismissing first, because the existing comment promises it closes even when there is nothing to share. A `Toast` is the lightest signal that survives the dismissed dialog, and it needs nothing beyond the platform. I keep the call behind a small private helper that checks `activity.isFinishing()` first, because the share data may arrive or fail while the screen is already closing.

I considered disabling the buttons until `setShareInfoAll` is called. That breaks callers that set the info after construction but before `show`, which is exactly how every screen uses the sheet. It also does not help when the server sends an empty link. Checking at tap time fits the existing design, which already reads `shareInfoAll.wechat` only when a button is pressed.

The two failures get different messages. A missing `wechat` entry most likely means the data has not loaded, so the message asks the user to try again later. A blank `url` means the data is there but unusable, so it says sharing is unavailable. The blank check uses `trim().isEmpty()` so that whitespace-only links count as blank. The title and description are left alone: WeChat accepts empty ones, and blocking on them would stop shares that work today. Once a valid link is present, everything sent to `ShareUtil.send` stays as it is. The narration and cancel buttons are untouched.

Two examples. First, `shareInfoAll` is null and the user taps Moments. Today the sheet closes and nothing happens. With the change, the sheet closes and a short toast says the share info is still loading. Second, `wechat.url` is an empty string. Today `ShareUtil.send` is called with an empty `webpageUrl`. With the change, `send` is not called and the toast says the link is invalid. A test should pin down that `send` is never reached in either case, that it is still reached with the scene and "webpage" for a non-blank link, and that no toast is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.basecomponet.R;
 import com.bratetra.basecomponet.common.bean.ShareInfoAll;
@@ -74,6 +75,13 @@
         dialog.dismiss();
         ShareInfoAll.ShareInfo info = shareInfoAll == null ? null : shareInfoAll.wechat;
         if (info == null) {
+            // The page's share data has not arrived yet, or the server sent none for WeChat.
+            showShareError("分享信息加载中，请稍后再试");
+            return;
+        }
+        if (info.url == null || info.url.trim().isEmpty()) {
+            // WeChat cannot open a web page message without a link, so the tap would do nothing.
+            showShareError("分享链接无效，暂时无法分享");
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
@@ -83,4 +91,12 @@
         message.description = info.desc;
         ShareUtil.send(activity, scene, "webpage", message);
     }
+
+    /** Tells the user why the tap did not open WeChat, unless the activity is already closing. */
+    private void showShareError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
